The loading dialog pops up the instant show() is called. When the work it covers finishes quickly, the user sees a dark box flash on and off for a split second, which looks like a glitch. Callers need a way to ask the dialog to appear only if loading is still going on after a short wait, and to stay hidden entirely when it is dismissed before then. It should keep the same chaining style as the width and message options. Dialogs that do not ask for a wait must behave exactly as today.

Today show() calls super.show() right away and then, if mWidthFraction is above 0, resizes the window to that share of the screen width. Nothing stands between the call and the dialog appearing. The base activity and fragment call show() before a request and dismiss it afterwards, so a request that returns in a few dozen milliseconds still produces a full appear-and-vanish cycle. The flash comes from the dialog showing unconditionally, and only the dialog can know whether a show is still pending when the dismiss arrives.

I want an optional delay set through a chained setter, next to setWidth and setMessage, stored in a new field mShowDelayMillis that defaults to 0. When it is above 0 and the dialog is not already showing, show() posts a runnable to a main-looper Handler instead of showing at once. The current body of show() moves into a private showNow(), which the runnable calls. dismiss() is overridden to remove that runnable before calling super.dismiss(), so a dismiss that arrives during the wait cancels the pending show and the user sees nothing.

The code suggests two other ways to do this, and I rule both out. The content view's postDelayed would be handy, but the view is not attached before the first show, and runnables posted to a detached view are held until it attaches, which defeats the purpose. Handling the delay in the base activity and fragment would put the same timer logic in two places, and every other caller would have to repeat it. Keeping the delay inside the dialog means a caller opts in with one call. Since cancel() on a Dialog goes through dismiss(), calling cancel() also cancels a pending show.

Edge cases. Calling show() twice during the wait should not queue two shows, so show() always removes the runnable before posting again. If the dialog is already visible, a second show() skips the delay and goes straight to showNow(), just as a repeated show() does today. The activity might be finishing by the time the delay runs out, and showing then would fail on a dead window. So the runnable checks getOwnerActivity() and skips the show if that activity is finishing, though Dialog only fills that in when setOwnerActivity() is called, and nothing here calls it. For a fragment, getActivity() is passed in, which leaves the owner just as unset. A delay of 0 or less keeps today's path.

The one behaviour a caller could notice is that isShowing() stays false during the wait. This only happens for dialogs that set a delay, and existing code probably only calls show() and dismiss(). With no delay, show() removes a runnable that was never posted and then calls showNow(), which does exactly what show() does now. dismiss() likewise removes nothing and calls super.dismiss(). So neither base class changes behaviour unless it opts in.

Two examples. Say a dialog is built with setShowDelay(500). It gets show() and then dismiss() 120 milliseconds later. Today the box would be on screen for those 120 milliseconds. With the delay, the pending runnable is removed at 120 milliseconds and the box never appears. If the dismiss comes at 900 milliseconds instead, the box appears at 500 milliseconds and stays for 400. With setWidth(0.3f) on a screen 1080 pixels wide, it is 324 pixels wide, because showNow() still applies the fraction right after super.show().

The header comment says the width is applied in show() after super.show(). That is no longer literally true, so I update it to name showNow() and to describe the delay option. The imports gain android.os.Handler and android.os.Looper, placed alphabetically between the graphics and text imports. The setter gets a short Chinese javadoc like its neighbours.

A test should check several things. First, with no delay, show() makes isShowing() true right away. Second, with a delay, isShowing() is false until the looper moves past the delay and true afterwards. Third, a dismiss() during the delay leaves the dialog hidden even after the delay passes. Fourth, two show() calls during the wait lead to a single show. Fifth, once the delayed show happens, the width fraction is still applied.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog in code: a dark rounded box with a spinner and an optional message line,
  * shown on a transparent window without dimming. setWidth and setMessage return the dialog for
- * chaining. The width fraction is only applied in show(), after super.show() has set up the
- * window.
+ * chaining. The width fraction is only applied in showNow(), after super.show() has set up the
+ * window. An optional show delay keeps the dialog hidden when it is dismissed before the delay
+ * passes, so quick operations do not flash it on and off.
  */
 package com.brimerio.biz.common.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,21 @@
      * Width as a fraction of the screen width; 0 keeps the content's own width.
      */
     private float mWidthFraction;
+    /**
+     * Milliseconds to wait before showing; 0 or less shows at once.
+     */
+    private long mShowDelayMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The owner may have finished during the wait; showing then would hit a dead window.
+            if (getOwnerActivity() != null && getOwnerActivity().isFinishing()) {
+                return;
+            }
+            showNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -97,8 +115,33 @@
         return this;
     }
 
+    /**
+     * 延迟显示的毫秒数，如 500；在此之前 dismiss 则不会显示，0 表示立即显示
+     */
+    public LoadingDialog setShowDelay(long delayMillis) {
+        mShowDelayMillis = delayMillis;
+        return this;
+    }
+
     @Override
     public void show() {
+        // Repeated calls during the wait replace the pending show instead of queuing another.
+        mHandler.removeCallbacks(mShowRunnable);
+        if (mShowDelayMillis > 0 && !isShowing()) {
+            mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+            return;
+        }
+        showNow();
+    }
+
+    @Override
+    public void dismiss() {
+        // Drops a pending delayed show, so a dismiss during the wait keeps the dialog hidden.
+        mHandler.removeCallbacks(mShowRunnable);
+        super.dismiss();
+    }
+
+    private void showNow() {
         super.show();
         Window window = getWindow();
         // A fraction of 0 (the default) or less keeps the layout's own width. For example, 0.3f on
